Resetting the coordinate search filters never resets the sort. Clearing everything deselects heights, categories, tags, the gender "select all" flags, the added tag and the store, but whatever sort the user chose stays selected. A "reset" button therefore cannot bring the screen back to its starting state. The screen also has no way to ask whether the current sort differs from the server's default. We want a full reset that also restores the default sort, and a read-only way to check for a non-default sort. The existing clear has to keep its current behaviour.

Today the model knows a default sort through defaultSortIndex, which converts takes from the API entity. It uses that index only as a lazy fallback. When no sort is selected, getSortLabel and getSelectedSortValue pick the entry at defaultSortIndex and mark it selected. Nothing ever moves the selection back to the default once the user has chosen another sort. clearAllFilter leaves sorts alone on purpose, as its own comment says, so the chosen sort survives a full clear.

A reset control needs two things the model does not offer. The first is an operation that clears the filters and puts the sort back to the default. The second is a question that tells whether the sort has left the default. The screen can then enable the reset even when hasCondition is false. hasCondition ignores the sort, so a user who only changed the sort would otherwise see nothing to reset.

I will not change clearAllFilter itself. Existing code, including a test, calls it and relies on the sort surviving. Changing it would quietly alter every caller. A separate public reset that calls clearAllFilter and then restores the sort keeps the old contract and adds the new one. For the same reason, the reset inherits clearAllFilter's brand rule: only Favorite-type brand entries lose their selection. That stays as it is.

The default-selection logic is already duplicated in getSortLabel and getSelectedSortValue. I will pull it into one private helper, selectDefaultSort. It returns null when sorts is null or sorts.size() <= defaultSortIndex. Otherwise it marks the entry at the index selected and returns it. The helper deliberately does not clear the other entries.

That choice keeps both fallbacks exactly as they are. getSelectedSortValue takes the fallback whenever result is still null, and that also happens when a selected sort has a null value. In that case the original code selects the default in addition to the one already selected. If the helper deselected the others, that odd case would change. So the clearing lives in the new resetSort only. resetSort sets every sort to unselected and then calls the helper.

getSortLabel behaves the same with the helper. getSelectedSort already iterates sorts without a null check, so the old sorts != null test was never the thing protecting it.

The new isDefaultSort does not change any selection, unlike getSortLabel. It returns true when sorts is null or nothing is selected, because then no non-default choice exists. Otherwise it is true only when the selected model is the very instance at defaultSortIndex. I compare by identity rather than with indexOf, because indexOf goes through equals. If two sort entries compared equal, indexOf could report the wrong position. Identity matches how setSelect already pairs heights. An out-of-range index together with a selected sort gives false, which is correct because the default could not be applied anyway.

I will also expose getDefaultSortIndex next to the existing private setter. A sort sheet can then mark the default option, mirroring the public getDefaultHeightIndex.

The comments need care. The clearAllFilter comment should point to the new reset as the variant that also restores the sort. The hasCondition comment should say that the sort is still not counted there and that isDefaultSort answers that question. hasCondition's own logic stays untouched.

Take sorts [A, B, C] with defaultSortIndex 1 and the user on C. Today clearAllFilter leaves C selected and getSortLabel returns C's label. With the new reset, A, B and C are first deselected and then B is selected, so getSortLabel returns B's label and getSelectedSortValue returns B's value. isDefaultSort is false before the reset and true after it. With defaultSortIndex 5 on the same three sorts, the reset leaves every sort unselected and getSortLabel returns null, exactly as it does today when nothing is selected and the index is out of range.

Tests should cover several cases. After the reset, exactly the default entry is selected. clearAllFilter still keeps a non-default sort. isDefaultSort does not select anything when nothing is selected. getSelectedSortValue still falls back and selects the default when no sort is selected.

@@ -244,9 +244,8 @@
      */
     public String getSortLabel() {
         CoordinateSortModel sortModel = getSelectedSort();
-        if (sortModel == null && sorts != null && sorts.size() > defaultSortIndex) {
-            sortModel = sorts.get(defaultSortIndex);
-            sortModel.setSelected(true);
+        if (sortModel == null) {
+            sortModel = selectDefaultSort();
         }
 
         if (sortModel == null) {
@@ -281,12 +280,56 @@
                 }
             }
 
-            if (result == null && sorts.size() > defaultSortIndex) {
-                result = sorts.get(defaultSortIndex).getValue();
-                sorts.get(defaultSortIndex).setSelected(true);
+            if (result == null) {
+                CoordinateSortModel defaultSort = selectDefaultSort();
+                if (defaultSort != null) {
+                    result = defaultSort.getValue();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Marks the sort at defaultSortIndex selected and returns it, leaving other sorts as they are.
+     * Returns null and changes nothing when the list is null or the index is out of range.
+     */
+    private CoordinateSortModel selectDefaultSort() {
+        if (sorts == null || sorts.size() <= defaultSortIndex) {
+            return null;
+        }
+        CoordinateSortModel defaultSort = sorts.get(defaultSortIndex);
+        defaultSort.setSelected(true);
+        return defaultSort;
+    }
+
+    /**
+     * Deselects every sort and selects the one at defaultSortIndex again. When the index is out of
+     * range every sort ends unselected.
+     */
+    public void resetSort() {
+        if (sorts == null) {
+            return;
+        }
+        for (CoordinateSortModel model : sorts) {
+            model.setSelected(false);
+        }
+        selectDefaultSort();
+    }
+
+    /**
+     * True when no sort is selected or the selected sort is the very entry at defaultSortIndex.
+     * Unlike getSortLabel this never changes the selection.
+     */
+    public boolean isDefaultSort() {
+        if (sorts == null) {
+            return true;
+        }
+        CoordinateSortModel sortModel = getSelectedSort();
+        if (sortModel == null) {
+            return true;
+        }
+        return sorts.size() > defaultSortIndex && sorts.get(defaultSortIndex) == sortModel;
     }
 
     /**
@@ -349,7 +392,8 @@
      **/
     public void clearAllFilter() {
         // Only Favorite-type brands lose their selection here (see clearSelectBrand). Sorts are
-        // not touched, so the chosen sort survives a full clear.
+        // not touched, so the chosen sort survives a full clear; resetAllFilter also restores the
+        // default sort.
         clearSelectBrand(getBrands());
         clearSelect(getHeights());
         clearSelect(getCategories());
@@ -357,6 +401,15 @@
         clearBrandGenderAllMap();
         clearAddTag();
         clearStore();
+    }
+
+    /**
+     * Clears the filters exactly like clearAllFilter and then puts the sort back to the default
+     * one, so no user choice is left behind.
+     */
+    public void resetAllFilter() {
+        clearAllFilter();
+        resetSort();
     }
 
     // ---------------------
@@ -838,6 +891,10 @@
      */
     private void setDefaultSortIndex(int defaultSortIndex) {
         this.defaultSortIndex = defaultSortIndex;
+    }
+
+    public int getDefaultSortIndex() {
+        return defaultSortIndex;
     }
 
     public int getDefaultHeightIndex() {
@@ -950,7 +1007,8 @@
     }
 
     /**
-     * The sort choice is not counted. Brands count when explicitly selected or when any gender
+     * The sort choice is not counted here; isDefaultSort reports whether it differs from the
+     * default. Brands count when explicitly selected or when any gender
      * select-all flag is on; an added tag or store counts by merely existing, even when
      * unselected.
      */
